The answer key of a question is held as ten separate option values, A to J, and the user's stored answers as four more, A to D. The only way to read them is one lettered getter at a time. So anyone who wants to go over the options, count how many the key flags, or check whether the user picked exactly the flagged ones has to write the same ten-way chain again.

The question should let its options be read by position, for both the key and the user's answers. It should also be able to say how many options are correct and whether the stored choices match the key.

The question object today carries an answer key as ten int fields, answerA through answerJ. Each has its own getter and there is nothing else. The user's stored answer sits in four more int fields, userGivenAnswerA through userGivenAnswerD, again each with its own getter. The fields are named by letter, so the letter cannot be turned into a value without spelling out every case. Code that renders options, scores a result or shows the correct choices has to repeat that spelling-out wherever it needs the key.

The class header describes the key as "up to ten option flags", and a field comment points out that the user's answers cover only A to D while the key covers ten. That mismatch is a second source of repeated work. Every caller who compares the two has to know by heart that E to J have no stored user value, and has to treat them as unchosen.

What I want is indexed access to both sides, using one shared numbering: 0 for A up to 9 for J. On top of that I want two small answers the class can give about itself: how many options the key flags, and whether the user's stored option answers flag exactly those. The first matters for multiple-answer questions, where a display or a scorer needs the size of the correct set. The second is the basic check behind any result screen for an option question.

To fix the numbering in one place, I give the class two public constants. OPTION_COUNT is 10, for the options the key covers. USER_OPTION_COUNT is 4, for the options that have a stored user answer. Both are static final, so they add no instance state. A serializer that fills this class from a response or from stored rows probably skips static fields as a matter of course, so nothing about the stored or transmitted shape of a question changes. All existing fields, setters and getters stay exactly as they are. The setters and getters that construct questions or read the question text and type are untouched.

The indexed key accessor, getAnswer(int), is a plain switch over the index. Case 0 returns answerA and so on up to case 9, which returns answerJ. I prefer a switch to building an array on each call: it allocates nothing and keeps the fields the single source of truth. I also prefer it to adding a backing array, which would change the instance layout and very likely what gets serialized. An index below 0, or at OPTION_COUNT or above, throws IndexOutOfBoundsException with a message that names the index and the valid range. A silent 0 there would hide a caller's off-by-one as "not flagged".

The user side, getUserGivenAnswer(int), takes the same index so that the two can be compared position by position. Cases 0 to 3 return the four stored fields. For 4 to 9 there is no stored value, and the honest reading is 0: the user has nothing recorded for those options. So the default branch returns 0 when the index is at least USER_OPTION_COUNT and below OPTION_COUNT, and throws the same kind of exception outside 0 to 9. That way both accessors accept exactly the same range, and a loop over OPTION_COUNT can call both without special cases.

I need a convention for what "flagged" means, since the values are ints. The header already calls them flags, and the stored values are probably 1 for a chosen or correct option and 0 otherwise. I treat any non-zero value as flagged rather than testing for exactly 1. That tolerates whatever non-zero marker the data uses, and it costs nothing for the 0/1 case. I write this convention into the field comments so the next reader does not have to guess it.

getCorrectOptionCount loops over OPTION_COUNT indexes and counts the non-zero key values. Take a key where answerB and answerD are 1 and the other eight are 0. Today a caller has to call ten getters and add up the results to get 2. With the new method the question itself returns 2. A key with nothing flagged returns 0, which is what a numeric question probably looks like, since its answer lives in numericAnswer instead.

isUserAnswerMatchingKey walks the same ten indexes and compares, for each one, whether the key flags it against whether the user's stored answer flags it. It returns false at the first difference. Take the key with B and D flagged, and a user whose stored answers are B = 1 and D = 1 with A and C at 0. Every index agrees, so the result is true. If the user had also stored A = 1, index 0 would differ and the result would be false. If the key flags E, the method returns false whatever the user stored, because E has no stored user value and reads as 0. That is the correct consequence of the storage limit, not something to paper over.

One edge case needs a decision: a key that flags no option at all. A plain comparison would call an untouched numeric question "matching", since both sides are all zero. That would be wrong, and it would be wrong in exactly the case a result screen is most likely to hit. So the method returns false when getCorrectOptionCount is 0. Its comment says it only compares option flags and that a key that flags no option, as for a numeric question, gives false.

I deliberately leave partialRule, the marks and the numeric tolerance alone. The class gives no meaning for partialRule, and turning flags into marks would mean inventing scoring rules the class has no basis for. The methods I add only read what the fields already hold. userSelectedOption and numericUserSelectedOption also stay out of it. They are separate representations of the choice, and mixing them into the option comparison would blur which stored value is authoritative.

Besides the new members, a few comments need updating so they stay true. The header gains a sentence saying the key and the stored answers can also be read by index. The comment on answerA to answerJ names the index mapping and the non-zero convention. The comment on the user answers explains that indexes for E to J give 0. The compareTo comment and the id comments are unaffected.

Tests should pin down a few things. Index 0 maps to A and index 9 maps to J on the key. Indexes -1 and 10 throw on both accessors. getUserGivenAnswer returns 0 for indexes 4 through 9. The count for the B-and-D key is 2 and for an empty key is 0. The matching check is true for the exact B-and-D answer, false when the user flags an extra A, false when the key flags E, and false for an all-zero key with an all-zero user answer. Since the fields have no setters, such tests probably have to fill them the way the program does, through the serializer that builds these objects or through reflection.

@@ -2,11 +2,20 @@
  * One question as delivered for a test: its text, solution, section and group, a marking scheme,
  * an answer key of up to ten option flags, a numeric answer with a tolerance, and the user's
  * stored answer, time and mark state. compareTo orders questions by id, so they can sit in sorted
- * collections. Most fields have getters only.
+ * collections. Most fields have getters only; the answer key and the stored user answers can also
+ * be read by option index, 0 for A up to 9 for J.
  */
 package in.selriren.base.beans;
 
 public class QuestionMobileVo implements Comparable<QuestionMobileVo> {
+    /**
+     * Number of options the answer key covers, A to J, addressed by index 0 to 9.
+     */
+    public static final int OPTION_COUNT = 10;
+    /**
+     * Number of options, A to D, for which a user answer is stored.
+     */
+    public static final int USER_OPTION_COUNT = 4;
     /**
      * Boxed id. compareTo unboxes both sides, so a null id throws NullPointerException when
      * sorted.
@@ -40,7 +49,8 @@
      */
     private int partialRule;
     /**
-     * answerA to answerJ form a ten-option key held as ints.
+     * answerA to answerJ form a ten-option key held as ints. getAnswer(int) reads them by index,
+     * 0 for A up to 9 for J, and any non-zero value counts as a flagged option.
      */
     private int answerA;
     private int answerB;
@@ -60,7 +70,8 @@
     private float numericAnswerDifference;
     private int isSolved;
     /**
-     * Stored user answers cover only options A to D, while the key covers ten.
+     * Stored user answers cover only options A to D, while the key covers ten. getUserGivenAnswer(int)
+     * reads them by the key's index and gives 0 for E to J, which have no stored value.
      */
     private int userGivenAnswerA;
     private int userGivenAnswerB;
@@ -194,6 +205,52 @@
         return answerJ;
     }
 
+    /**
+     * Returns the key value for one option, 0 for A up to OPTION_COUNT - 1 for J.
+     *
+     * @throws IndexOutOfBoundsException if optionIndex is below 0 or not below OPTION_COUNT
+     */
+    public int getAnswer(int optionIndex) {
+        switch (optionIndex) {
+            case 0:
+                return answerA;
+            case 1:
+                return answerB;
+            case 2:
+                return answerC;
+            case 3:
+                return answerD;
+            case 4:
+                return answerE;
+            case 5:
+                return answerF;
+            case 6:
+                return answerG;
+            case 7:
+                return answerH;
+            case 8:
+                return answerI;
+            case 9:
+                return answerJ;
+            default:
+                throw new IndexOutOfBoundsException("Option index " + optionIndex + " is outside 0 to "
+                        + (OPTION_COUNT - 1));
+        }
+    }
+
+    /**
+     * Counts the options the key flags, that is the key values that are not 0.
+     */
+    public int getCorrectOptionCount() {
+        int count = 0;
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (getAnswer(i) != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getNumericAnswer() {
         return numericAnswer;
     }
@@ -220,6 +277,47 @@
 
     public int getUserGivenAnswerD() {
         return userGivenAnswerD;
+    }
+
+    /**
+     * Returns the user's stored answer for one option, by the same index as getAnswer(int). Only
+     * A to D are stored, so indexes from USER_OPTION_COUNT up to OPTION_COUNT - 1 give 0.
+     *
+     * @throws IndexOutOfBoundsException if optionIndex is below 0 or not below OPTION_COUNT
+     */
+    public int getUserGivenAnswer(int optionIndex) {
+        switch (optionIndex) {
+            case 0:
+                return userGivenAnswerA;
+            case 1:
+                return userGivenAnswerB;
+            case 2:
+                return userGivenAnswerC;
+            case 3:
+                return userGivenAnswerD;
+            default:
+                if (optionIndex >= USER_OPTION_COUNT && optionIndex < OPTION_COUNT) {
+                    return 0;
+                }
+                throw new IndexOutOfBoundsException("Option index " + optionIndex + " is outside 0 to "
+                        + (OPTION_COUNT - 1));
+        }
+    }
+
+    /**
+     * Tells whether the user's stored option answers flag exactly the options the key flags. Only
+     * option flags are compared; a key that flags no option, as for a numeric question, gives false.
+     */
+    public boolean isUserAnswerMatchingKey() {
+        if (getCorrectOptionCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if ((getAnswer(i) != 0) != (getUserGivenAnswer(i) != 0)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getUserSelectedOption() {
